When a user picks a share channel that needs an image file and that file cannot be written, nothing happens: no message appears, the sheet just stays open, and the view model never learns that the share failed. The user should see the usual share error tip, the failure should be reported like any other failed share, and the sheet should stay open for a retry. No half-written image should be left on the device. While an image is still being prepared, further taps on the sheet should not start another share.

The share path in onItemClick has one exit that tells nobody anything. After the image is prepared, the block on Dispatchers.Main returns early when localPath is empty for SHARE_TYPE_WECHAT or SHARE_TYPE_QQ. That return sits directly under the comment about the failed image path, and it does nothing else. The failed write itself only goes to the log, so the user taps a channel, the sheet stays where it is, and there is no sign that anything went wrong.

The cause is that the preparation code uses an empty localPath as its only failure signal, and the reader of that signal treats it as a reason to stop, not as an outcome. Once the share is handed to shareByChannel, an error does produce a tip: the onError branch shows either the action's own resource or R.string.message_center_share_error. A failure before that point deserves the same treatment, because to the user it is the same event.

I therefore want the early return to do two things first: show the generic share error tip and call reportShareState with false, the channel and a short reason. The generic tip fits because no ShareAction exists yet at that point, so there is no channel-specific resource to ask for. I keep the sheet open, as it is now, because the user can then tap the same channel again or choose another one without going back to the header.

I considered letting the share go ahead with an empty path, so that the channel's own error callback would fire. That would make the outcome depend on how each action treats missing files, and it would announce the start of a share that has no image. Handling the failure where it is detected is more predictable. It does mean that the failure report is not preceded by event 1080042, which shareByChannel sends when it picks an action. I think that is correct, since no channel was ever started, but whoever consumes these events should confirm that they accept a failure on its own.

The two write branches also need attention, because they disagree about what a failure is. The SHARE_TYPE_WECHAT branch checks both the result of FileUtil.saveBitmap and FileUtil.isExistingFile, while the SHARE_TYPE_QQ branch trusts saveBitmap alone. Neither removes a partial file when the write fails: each clears localPath, and after that nothing here knows which file to delete. Each retry after a failure could then leave another fragment behind under a new millisecond name.

Both branches build the same kind of path and log the same message, so I move that work into one private function, writeShareImage. It takes the target directory and the bitmap, and returns either the path of a usable file or an empty string. It applies both checks for both channels and deletes whatever a failed write left behind. Keeping the empty string as the signal means the main-thread condition and the construction of MiniProgramParams need no change.

The directory deserves its own case. context.getExternalFilesDir can return null when external storage is unavailable, and the present chain of safe call and plus does not stop there, because plus on a nullable String turns null into text. With a null directory and a clock value of 1700000000000, the present lines compute localPath as "null/1700000000000.jpg" and ask saveBitmap to write to that relative path. That probably fails, after which localPath becomes empty and the user sees nothing. With the new function the null directory is recognised first, saveBitmap is never called, the result is an empty string, and the main-thread block shows the tip and reports the failure.

For a directory that exists, the path stays the same. If context.filesDir is /data/user/0/app/files and the clock reads 1700000000000, both the present code and the new function produce /data/user/0/app/files/1700000000000.jpg. The URI and permission steps that follow for SHARE_TYPE_WECHAT still run only when that path is usable, because the condition becomes a check that localPath is not empty.

The version check around the SHARE_TYPE_WECHAT branch stays as it is. Below Build.VERSION_CODES.N no file is written there, so localPath remains empty and the share stops at the early return. With the new behaviour such a device shows the error tip instead of silence. Making that channel work on those versions is a separate question, since it depends on what the receiving app accepts, and I do not want to guess at it here.

Repeated taps are the other half of the problem. The sheet is dismissed only after the image is prepared and shareByChannel has been called, and nothing in onItemClick remembers that a share is already under way. Two quick taps can therefore make two captures, write two files and start two shares. If the first tap names its file 1700000000000.jpg and the second follows 50 milliseconds later, the second can write 1700000000050.jpg and go on to share it as well. Now that failure leaves the sheet open and invites a retry, it matters more that one tap equals one attempt.

A boolean field, isPreparingShare, is enough for this. onItemClick returns if it is already set and otherwise sets it before the capture. The block on Dispatchers.Main clears it as its first step, before either the failure exit or the call to shareByChannel. Both places run on the main thread, so there is no race and no need for an atomic or a lock. Clearing it before shareByChannel is safe because the dismissal follows in the same uninterrupted block, so no tap can come in between.

I prefer the flag to dismissing the sheet on the first tap. An early dismissal would also stop double taps, but it would take away the retry after a failure, and it would change what a slow device shows while the image is being written. If the preparation throws instead of returning a failure, the flag would stay set, but the coroutine is launched without a handler, so such an exception is uncaught today and stays so. FileUtil.saveBitmap seems to report problems through its boolean result, and it is worth checking that it does not also throw.

The tip itself is now needed in a third place, and onError already spells out the same TipDialogHelper call twice with only the resource differing. I fold them into a small showShareErrorTip function that takes the resource id. The onError branch keeps its errorCode check and the require on resId, so which text appears for which error stays the same, and the application context and the duration argument of 0 are kept too.

A test should pin down the failure exit first: with saveBitmap returning false for SHARE_TYPE_QQ, the generic tip appears, one failure report is sent, the sheet is still showing and no file remains at the attempted path. The same should hold with a null external directory, without any call to saveBitmap. A further case should tap twice before the preparation ends and expect a single share, then tap once more after a failure and expect a new attempt. Finally, a successful write should still reach shareByChannel with the written path and dismiss the sheet.

@@ -107,6 +107,12 @@
     private lateinit var shareSheet: ShareActionSheet
 
     /**
+     * True from a tap on a sheet item until its image is ready or has failed. It is read and
+     * written only on the main thread.
+     */
+    private var isPreparingShare = false
+
+    /**
      * Header handlers and the half circle clipping are set up here because the synthetic child
      * views exist only after inflation is done.
      */
@@ -387,6 +393,12 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val tag = view?.tag ?: return
         val item = (tag as ShareActionSheet.ActionSheetItemViewHolder).item
+        // The sheet stays open while the image is prepared, so further taps in that time are
+        // ignored.
+        if (isPreparingShare) {
+            return
+        }
+        isPreparingShare = true
 
         // The capture is taken on the main thread before the coroutine starts, since views are
         // drawn on the UI thread. The same bitmap is then written and shared in the background.
@@ -398,40 +410,17 @@
             val miniProgramParams = withContext(Dispatchers.IO) {
                 var localPath = ""
                 var imagePath = ""
-                // SHARE_TYPE_QQ writes the capture as a jpg named by the current millisecond time
-                // into the app's external DCIM files directory. If the write fails, localPath is
-                // cleared so the check on the main thread stops the share.
+                // SHARE_TYPE_QQ uses the app's external DCIM files directory, SHARE_TYPE_WECHAT
+                // the internal files directory. If the write fails, localPath is empty and the
+                // check on the main thread reports the failure.
                 if (item.appendId == SHARE_TYPE_QQ) {
                     //QQ
-                    localPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath.plus(
-                            File.separator
-                    ).plus(System.currentTimeMillis()).plus(".jpg")
-                    if (!FileUtil.saveBitmap(localPath, bitmap)) {
-                        Logger.log(
-                                6,
-                                LOGTAG,
-                                "share save to local failed $localPath",
-                                null, "MeetingQRCodeView.kt", "invokeSuspend", 249
-                        )
-                        localPath = ""
-                    }
+                    localPath = writeShareImage(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), bitmap)
                 } else if (item.appendId == SHARE_TYPE_WECHAT) {
                     //微信
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        localPath = context.filesDir?.absolutePath.plus(
-                                File.separator
-                        ).plus(System.currentTimeMillis()).plus(".jpg")
-                        // A failed write and a file that is missing afterwards both count as
-                        // failure.
-                        if (!FileUtil.saveBitmap(localPath, bitmap) || !FileUtil.isExistingFile(localPath)) {
-                            Logger.log(
-                                    6,
-                                    LOGTAG,
-                                    "share save to local failed $localPath",
-                                    null, "MeetingQRCodeView.kt", "invokeSuspend", 261
-                            )
-                            localPath = ""
-                        } else {
+                        localPath = writeShareImage(context.filesDir, bitmap)
+                        if (localPath.isNotEmpty()) {
                             val imageUri =
                                     WeMeetFileProvider.getUri(context, File(localPath))
                             context.grantUriPermission(
@@ -461,8 +450,10 @@
                 )
             }
             // The sheet is dismissed only when sharing goes ahead. An empty localPath for
-            // SHARE_TYPE_WECHAT or SHARE_TYPE_QQ returns early and leaves the sheet open.
+            // SHARE_TYPE_WECHAT or SHARE_TYPE_QQ is reported as a failed share and leaves the
+            // sheet open, so the user can try again.
             withContext(Dispatchers.Main) {
+                isPreparingShare = false
                 Logger.log(
                         6,
                         LOGTAG,
@@ -474,12 +465,47 @@
                         )
                 ) {
                     //微信或QQ图片路径分享失败
+                    showShareErrorTip(R.string.message_center_share_error)
+                    reportShareState(false, item.appendId, "save share image failed")
                     return@withContext
                 }
                 shareByChannel(item.appendId, miniProgramParams)
                 shareSheet.dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the capture into dir as a jpg named by the current millisecond time and returns its
+     * path. An empty string means there is no usable file: dir is null, the write failed, or the
+     * file is missing afterwards. Whatever a failed write left behind is deleted.
+     */
+    private fun writeShareImage(dir: File?, bitmap: Bitmap): String {
+        if (dir == null) {
+            Logger.log(6, LOGTAG, "share save to local failed, no directory", null,
+                    "MeetingQRCodeView.kt", "writeShareImage", 249)
+            return ""
+        }
+        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        val path = file.absolutePath
+        if (FileUtil.saveBitmap(path, bitmap) && FileUtil.isExistingFile(path)) {
+            return path
+        }
+        Logger.log(6, LOGTAG, "share save to local failed $path", null,
+                "MeetingQRCodeView.kt", "writeShareImage", 261)
+        file.delete()
+        return ""
+    }
+
+    /**
+     * Shows a share failure tip on the application context. Must be called on the main thread.
+     */
+    private fun showShareErrorTip(resId: Int) {
+        TipDialogHelper.makeText(
+                AppGlobals.getApplication() as Context,
+                resId,
+                0
+        ).show()
     }
 
     /**
@@ -559,18 +585,9 @@
                 if (result.errorCode == 3) {
                     val resId = it.getErrorTipRes()
                     require(resId > 0) { "unknown sharing type: ${result.shareType}" }
-                    TipDialogHelper.makeText(
-                            AppGlobals.getApplication() as Context,
-                            resId,
-                            0
-                    )
-                            .show()
+                    showShareErrorTip(resId)
                 } else {
-                    TipDialogHelper.makeText(
-                            AppGlobals.getApplication() as Context,
-                            R.string.message_center_share_error,
-                            0
-                    ).show()
+                    showShareErrorTip(R.string.message_center_share_error)
                 }
 
                 Logger.log(
